Uploading crash logs can silently lose crashes. After the server accepts a report, the tracker wipes everything in the crash directory, not just the logs that went into that report. The report is built on a worker thread and posted later from the main thread. Any crash saved in between, while files are being read or while the request is in flight, is deleted without ever reaching the server. After a successful upload, only the crash files that were actually in the uploaded report should be removed. Anything newer should stay on disk for the next send.

Sending runs in three stages. sendCrashLog first checks crashLogExists. A worker thread then calls crashLogParamString, which calls readCrashLog to turn every regular file in the crash directory into a JSON object. The resulting text goes through a Handler on the main looper, which posts it with APPRestClient. When the response has status "true", onSuccess calls delCrashAllLogFile. That method lists the directory again at that moment and deletes every entry it finds.

The bug is in that second listing. The set of files deleted is decided when the response arrives, not when the report was built. Reading and deleting are separated by a thread hop, a message hop and a network round trip. Any file that saveCrashInfo2File writes during that window is in the directory at delete time, but was never in the report. CrashTrackProcessor calls saveCrashInfo2File with a fresh Date whenever it handles a throwable. It probably does this for exceptions that do not end the process, and a crash on another thread can also land in the window. The result is a crash log that is written to disk and then thrown away unsent, which defeats the point of the tracker.

Here is a concrete case. The directory holds CRASH_20240101_1000.txt when sendCrashLog runs. The worker reads that one file, so CRASH_LOG carries one entry. While the post is in flight, a second crash writes CRASH_20240101_2000.txt. The server answers {"status":"true"}. Today delCrashAllLogFile lists both files and deletes both, and the 2000 log is gone for good. What I want is for only CRASH_20240101_1000.txt to be deleted. CRASH_20240101_2000.txt should stay, crashLogExists should still be true on the next call, and the next report should carry it.

The fix is to remember which files went into the report and delete exactly those. The natural place to record them is readCrashLog, because it is the only code that decides whether a file ends up in the array. It skips non-files. When the JSONException path is taken, the object is never added to the array. I add a file to the record right after jsonArray.put(jsonObject). The record then matches the report entry for entry. A file whose entry failed to build is neither sent nor deleted, so it stays on disk as it did before any send.

readCrashLog is public, and the tracker is reachable from other code through YTAnalytics.crashTracker(). So I keep the no-argument readCrashLog with its current result. It simply delegates to a private overload that takes a List<File>, passing null so nothing is recorded. The overload holds the existing body unchanged apart from the recording step. crashLogParamString is private, so I can change its signature to accept the list and pass it on to readCrashLog when filling CRASH_LOG. The JSON it produces is the same text as before. The server sees no difference in the body, and the stored file format and names are untouched.

The list has to travel from the worker thread to onSuccess. msg.obj already carries the JSON string, so I could wrap both in a holder object. I prefer to declare a final ArrayList in sendCrashLog before the Handler is created, so both anonymous classes capture it. Only the worker fills it, and only before it calls handler.sendMessage. Only the main thread reads it, inside onSuccess, which runs after handleMessage. Enqueueing a message and dispatching it synchronize on the MessageQueue, so everything the worker added before sendMessage is visible on the main thread. Each sendCrashLog call gets its own list, so two overlapping sends do not share state.

For deletion I add a small private delCrashLogFiles that walks the given list and calls the existing delCrashLogFile with each absolute path. That keeps the existing exists check, so a file already removed in the meantime is harmless. I leave delCrashAllLogFile in place and unchanged, because other code may call it through the public instance. The only thing that changes is that onSuccess no longer uses it.

Another approach the code suggests is to snapshot the directory listing in onSuccess's place before posting. It would still have to be taken on the worker thread alongside the read to be correct. I could also rename or move files into a "sending" subdirectory. But crashLogExists counts subdirectories as entries, readCrashLog skips them, and delCrashAllLogFile would try to delete a non-empty directory. That would ripple into several behaviours for no gain. Recording the files inside readCrashLog is the smallest change that ties deletion to exactly what was reported.

Some things do not change. A failure response, a status other than "true", or a non-JSON body still keeps every file. The "true" check and the catch blocks in onSuccess are not touched. When crashLogParamString returns null because something threw, nothing is posted, so nothing is deleted and the partially filled list is simply dropped with the thread. The early return when crashLogExists is false still skips all work.

One case is worth spelling out. If every file fails to build an entry, the report carries an empty CRASH_LOG array and is still posted, as today. On success the list is empty, so nothing is deleted. Previously those files would have been wiped. Now they remain and are retried, which matches the rule that only reported data is cleared.

A smaller window remains. saveCrashInfo2File opens its file before writing the bytes. A read that lands between the open and the write could pick up a partial file, record it, and later delete it. This is much narrower than the current behaviour and a different problem, so I leave it alone.

Comments have to follow the change. The class header says the method deletes every file once the server answers "true", and that now becomes false. I reword it to say only the reported files are deleted and later crashes survive. The javadoc of crashLogParamString gains a sentence about the list it fills. The comment beside CRASH_LOG gets a note about the recording. The new overload and the new delete helper each get a short doc in the file's mixed comment style. I also document the shared list where it is declared, including why the hand-off is safe.

Imports need java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

A test should pin the race down deterministically. Put one file in the directory, build the report through the same path sendCrashLog uses, then write a second file. Next, trigger the success branch with a response whose status is "true". Assert that the first file is gone and the second still exists. A second check should confirm that a non-"true" status leaves both files. A third should confirm that the public readCrashLog still returns one object per regular file with LogStr and CASH_TIME as before.

@@ -3,9 +3,10 @@
  * all in one JSON report. saveCrashInfo2File builds the text from app version details, every Build
  * field and the cause chain, then writes it. readCrashLog turns each file back into a JSON object,
  * with a time parsed from its name. sendCrashLog builds the report on a worker thread and hands it
- * to a main-looper Handler that posts it, and it deletes every file in the directory once the
- * server answers status "true". The lazily created singleton owns the directory path and a
- * device-info map that each save overwrites in place.
+ * to a main-looper Handler that posts it. Once the server answers status "true", it deletes only
+ * the files whose entries went into that report, so a crash saved while the report is being built
+ * or posted stays on disk for the next send. The lazily created singleton owns the directory path
+ * and a device-info map that each save overwrites in place.
  */
 package com.brinevik.analytics.crash;
 
@@ -41,9 +42,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -220,6 +223,19 @@
 	 *
 	 */
 	public JSONArray readCrashLog() {
+		return readCrashLog(null);
+	}
+
+	/**
+	 * Reads every regular file in the crash directory into the report array. When reportedFiles is
+	 * not null, each file whose entry is actually put into the array is appended to it, so the
+	 * caller knows exactly which files the returned array covers.
+	 *
+	 * @param reportedFiles
+	 *            receives the files included in the returned array, or null when the caller does
+	 *            not need them
+	 */
+	private JSONArray readCrashLog(List<File> reportedFiles) {
 
 		// Builds one JSON object per regular file: LogStr holds the decoded file text, and
 		// CASH_TIME holds the save time rebuilt from the file name; subdirectories are skipped.
@@ -262,6 +278,11 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					jsonObject.put("CASH_TIME", sdf.format(new Date(date)));
 					jsonArray.put(jsonObject);
+					// Only files that made it into the array are recorded; a file whose entry fails
+					// to build is neither sent nor later deleted.
+					if (reportedFiles != null) {
+						reportedFiles.add(file);
+					}
 				} catch (JSONException e) {
 				}
 			}
@@ -308,11 +329,23 @@
 	}
 
 	/**
+	 * 删除已上传的crash文件<br>
+	 * Deletes only the given crash files, the ones a successful upload actually carried. Files saved
+	 * after the report was built are not in the list and so survive for the next send.
+	 */
+	private void delCrashLogFiles(List<File> files) {
+		for (File file : files) {
+			delCrashLogFile(file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Builds the upload body, a JSON array holding one object of device, network and user fields
 	 * plus CRASH_LOG. Any exception while gathering these returns null, which sendCrashLog treats
-	 * as nothing to send.
-	 */
-	private String crashLogParamString() {
+	 * as nothing to send. The files whose entries go into CRASH_LOG are appended to reportedFiles,
+	 * so that only those are deleted once the upload is accepted.
+	 */
+	private String crashLogParamString(List<File> reportedFiles) {
 		try {
 			JSONArray logParamArray = new JSONArray();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -346,8 +379,8 @@
 			jsonObject.put("ADDRESS", SharedPreferenceUtil.getInfoFromShared("address", ""));
 
 			// readCrashLog's array is nested as a string, so the crash list travels as escaped
-			// text inside the object.
-			jsonObject.put("CRASH_LOG", readCrashLog().toString());
+			// text inside the object. The files it covers are recorded in reportedFiles.
+			jsonObject.put("CRASH_LOG", readCrashLog(reportedFiles).toString());
 			jsonObject.put("REPORT_DATE", sdf.format(Calendar.getInstance(Locale.CHINA).getTime()));// yyyy-MM-dd
 																									// HH:mm:ss
 
@@ -370,6 +403,11 @@
 			// Skips all work, the thread included, when the directory has no entries.
 			return;
 		}
+
+		// Filled by the worker thread with the files whose entries go into the report, and read on
+		// the main thread only after the message arrives; the hand-off through the message queue
+		// makes the worker's additions visible there.
+		final List<File> reportedFiles = new ArrayList<File>();
 
 		// Bound to the main looper, so the network post starts on the main thread after the worker
 		// thread below has read the files.
@@ -397,8 +435,9 @@
 							// files for a later send.
 							if (status.equals("true")) {
 								Logs.d("ANALYTICS_LOG", "及时数据上传成功" + responseString);
-								// 清除上传的日志
-								delCrashAllLogFile();
+								// 清除上传的日志: only the files in this report, so crashes saved
+								// after it was built are kept for the next send.
+								delCrashLogFiles(reportedFiles);
 							} else {
 								Logs.d("ANALYTICS_LOG", "及时数据上传失败" + responseString);
 							}
@@ -416,7 +455,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String param = crashLogParamString();
+				String param = crashLogParamString(reportedFiles);
 				if (param == null) {
 					return;
 				}
